Every profile-editing request in this model rebuilds the same prefix by hand: post to an endpoint, then attach the account id and token. Five copies of that boilerplate make it easy for a new field to forget the token or use a different key. The phone path is also buried as a literal inside one method. The request building should be consolidated so the account credentials are attached in one place. The phone path should be easy to find. The fields, endpoints and callbacks sent must stay exactly as they are today.

Today each of the five methods calls OkGo.<String>post with API.getRequest, chains .params("id", Account.getAccount().getId()) and .params("token", Account.getAccount().getToken()), then adds its one field, tags the request with this and executes it with the supplied JsonCallBack. The only differences between the methods are the path and the single field name and value. So the duplication is the credential prefix. Nothing holds the convention together except copy and paste. The phone method goes further and passes "/rest/members/infoApi/updateMemberPhone" straight into API.getRequest, with a comment warning that changes must be made inline.

I want one private helper that takes a path and returns the started request with id and token already attached. The return type is PostRequest<String> from com.lzy.okgo.request, since that is what OkGo.<String>post yields, and params on it returns the same type. Each public method then becomes a single chain: the helper, then params for its own field, then tag(this), then execute(jsonCallBack). I keep tag and execute in the public methods rather than folding them into the helper. That way the helper only encodes the shared credential rule, and each caller still shows plainly what it sends and how its result comes back. Another option is a helper that takes the field name and value too. But the sex value is an int and the others are strings, so that would need overloads or boxing for little gain.

The phone literal moves into a private static final constant at the top of the class. The old inline comment about having to edit the path here becomes a comment on that constant, so it stays true. I cannot add a constant to API from this class, and the path itself must not change, because the server rests on it.

Behaviour must be identical. The helper reads Account.getAccount() at the moment each public method runs, just as the inline chains do, so the class comment's statement that id and token are read when called still holds. The parameter order stays id, token, then the field. The field keys stay "sex", "individualResume", "phone", "headSculpture" and "nickName". The sex value still goes through the int overload of params. The tag is still the model instance, so any cancellation by tag elsewhere still matches. MyInfoP constructs the model with new MyInfoModel(), and nothing public changes, so the interface methods keep their signatures.

Take an example. If Account holds id 7 and token "abc", commitChangeSign("hi", cb) currently posts to the PERSONAL_SIGN_CHANGE URL with id=7, token=abc and individualResume=hi, and reports to cb. With the helper it posts the same three parameters in the same order to the same URL. Likewise, commitChangePhone("555", cb) posts id=7, token=abc and phone=555 to the URL built from the updateMemberPhone path, before and after.

A test should pin down, for each of the five methods, the request URL, the exact parameter names and values, and that id and token come from whatever Account holds at call time. If the account's token changes between two calls, the second request must carry the new token.

@@ -8,44 +8,50 @@
 package com.dortaria.app.ui.personal.m;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.dortaria.app.net.API;
 import com.dortaria.app.net.JsonCallBack;
 import com.dortaria.app.ui.commom.Account;
 import com.dortaria.app.ui.personal.c.IMyInfoControl;
 
 public class MyInfoModel implements IMyInfoControl.IMyInfoM {
+    // The phone endpoint has no API constant, so its literal path is kept here; a change to that
+    // endpoint has to be made in this class.
+    private static final String PHONE_CHANGE_PATH = "/rest/members/infoApi/updateMemberPhone";
+
     @Override
     public void commitChangeSex(int sex, JsonCallBack<String> jsonCallBack) {
-        OkGo.<String>post(API.getRequest(API.PERSONAL_SEX_CHANGE)).params("id", Account.getAccount().getId())
-                .params("token",Account.getAccount().getToken()).params("sex",sex)
-                .tag(this).execute(jsonCallBack);
+        postWithAccount(API.PERSONAL_SEX_CHANGE).params("sex",sex).tag(this).execute(jsonCallBack);
     }
 
     @Override
     public void commitChangeSign(String sign, JsonCallBack<String> jsonCallBack) {
-        OkGo.<String>post(API.getRequest(API.PERSONAL_SIGN_CHANGE)).params("id",Account.getAccount().getId())
-                .params("token",Account.getAccount().getToken()).params("individualResume",sign).tag(this).execute(jsonCallBack);
+        postWithAccount(API.PERSONAL_SIGN_CHANGE).params("individualResume",sign).tag(this).execute(jsonCallBack);
     }
 
     @Override
     public void commitChangePhone(String phone, JsonCallBack<String> jsonCallBack) {
-        // This method builds its URL from a literal path rather than an API constant, so a change
-        // to that endpoint has to be made here.
-        OkGo.<String>post(API.getRequest("/rest/members/infoApi/updateMemberPhone")).params("id",Account.getAccount().getId())
-                .params("token",Account.getAccount().getToken()).params("phone",phone).tag(this).execute(jsonCallBack);
+        postWithAccount(PHONE_CHANGE_PATH).params("phone",phone).tag(this).execute(jsonCallBack);
     }
 
     @Override
     public void commitHeadimgUrl(String headUrl, JsonCallBack<String> jsonCallBack) {
         // Sends the avatar only as a URL string under headSculpture; no image bytes travel in this
         // request.
-        OkGo.<String>post(API.getRequest(API.PERSONAL_HEAD_CHANGE)).params("id",Account.getAccount().getId())
-                .params("token",Account.getAccount().getToken()).params("headSculpture",headUrl).tag(this).execute(jsonCallBack);
+        postWithAccount(API.PERSONAL_HEAD_CHANGE).params("headSculpture",headUrl).tag(this).execute(jsonCallBack);
     }
 
     @Override
     public void commitChangenNickName(String name, JsonCallBack<String> jsonCallBack) {
-        OkGo.<String>post(API.getRequest(API.PERSONAL_NICKNAME_CHANGE)).params("id", Account.getAccount().getId())
-                .params("token",Account.getAccount().getToken()).params("nickName",name).tag(this).execute(jsonCallBack);
+        postWithAccount(API.PERSONAL_NICKNAME_CHANGE).params("nickName",name).tag(this).execute(jsonCallBack);
+    }
+
+    /**
+     * Starts a post to the given API path with the id and token of the current Account attached,
+     * both read at the moment of the call.
+     */
+    private PostRequest<String> postWithAccount(String path) {
+        return OkGo.<String>post(API.getRequest(path)).params("id", Account.getAccount().getId())
+                .params("token",Account.getAccount().getToken());
     }
 }
